A swipe should belong to one enabled edge from touch to release, but it doesn't always. With only the bottom edge enabled, a touch in a bottom corner starts a sideways swipe. A finger on another edge can take over a swipe already in motion. A right-edge release settles by the left shadow's width, so with a wider right shadow the activity may never finish.

Only enabled left, right or bottom edges should start a swipe or be reported to listeners. While content is moving, touches off its edge should be refused. A completed right-edge swipe should clear its own shadow.

The header comment promises that only touches starting on an edge in edgeFlag are captured and that this edge is the one recorded in trackingEdge. tryCaptureView keeps the first half of that promise and not the second. It asks the drag helper whether any edge in edgeFlag is touched, and once the answer is yes it tests 1, 2 and 8 in turn without looking at edgeFlag again. The edge that justified the capture and the edge that gets recorded can therefore be two different edges.

A corner touch shows it. Take edgeFlag 8, so only the bottom is enabled, and a finger landing in the bottom left corner, where the helper probably reports both left and bottom as touched. Under the present lines the first check passes because of the bottom, then the test for 1 succeeds, trackingEdge becomes 1 and listeners hear onSwipeEdgeSelected(1). The user gets a left swipe that was never enabled. With the enabled check applied to each candidate, 1 is rejected because 8 & 1 is 0, 2 is rejected the same way, and 8 is recorded and reported.

The same block has a quieter gap. If edgeFlag holds a bit other than 1, 2 or 8 and only that edge is touched, the capture succeeds but none of the three branches runs. trackingEdge then keeps whatever the last swipe left in it, and listeners are told about that old edge. The sensible answer is to refuse the touch, since none of the measuring code has a case for such an edge. Deriving the return value from the edge that was found gives this without a special case.

The next problem is time rather than place. tryCaptureView overwrites trackingEdge whenever it is called with a touched edge, whatever the content is doing. The helper probably calls it again when a second finger comes down during a drag, or when a finger lands while the view is still settling. If the content is at left 300 from a left swipe and the new finger is on the right edge, trackingEdge flips to 2. As movement is clamped to the tracked edge, the content would probably jump, and scrollPercent would be measured against the wrong shadow.

So while the drag state is anything but idle, only the edge already being tracked should be able to capture again. I test that edge directly instead of running the usual priority and comparing the outcome. The difference matters in a corner: if a bottom swipe is moving and a finger touches the bottom left corner with both edges enabled, the priority order would give left and the touch would be refused, although it does touch the bottom. Testing trackingEdge on its own accepts it.

I considered ignoring every new touch during motion. That is simpler, but it would take away catching the content again from the same edge while it settles, which works today and feels natural. Refusing only the other edges is the smaller change. I also considered using the content offset to decide whether a swipe is under way, but the drag state says it more directly, and getViewDragState is already something this class asks the helper for. The value 0 for idle follows the same numbering as 1 for dragging, and I note it in a comment.

The last part is the release. onViewPositionChanged divides a right-edge offset by the content width plus shadowRight, while onViewReleased sends a right-edge swipe to the width plus shadowLeft plus 10. When both shadows are equally wide nobody notices. When the right one is more than 10 px wider, the target stops short of the point where scrollPercent reaches 1, and the finish check requires at least 1.

With numbers: content width 1000, left shadow 20, right shadow 40, and a fling to the left. The present target is -1030 and the divisor is 1040, so scrollPercent ends at about 0.99. The content is off screen, some of the shadow is still showing, and finish() is not called from the position callback. With the right shadow used in both places the target is -1050, which is past 1040, so the percentage goes above 1 and the activity finishes.

Swapping the one wrong field would cure that case, but the two methods would still hold two copies of the same sum, which is how they came to disagree. I prefer one private method that returns the view's size plus the shadow for the tracked edge, used as the divisor in one place and, with the 10 px added, as the target in the other. The view stays a parameter, because the position callback measures contentView and the release measures releasedView, and I do not want to assume more about them than the code does.

The results for left and bottom should not move. With width 1000 and a shadow of 20, left 510 still gives 0.5 and the left target is still 1030. The velocity rules keep their form: a fling away from the edge completes, zero velocity completes only when scrollPercent is strictly above scrollThreshold, and everything else returns to 0. A drawable without an intrinsic size reports -1, and I leave that in the sum as it is now, because the 10 px margin sits on top of the same figure.

Listeners are the ones who can notice the capture change. They no longer receive onSwipeEdgeSelected for an edge that is not enabled, nor for a finger that tries to take over from another edge, since a refused touch returns before the notification. For an accepted touch the order stays: trackingEdge is set first, then listeners are told. Left still wins over right and right over bottom, but only among enabled edges.

Tests should pin the corner touch with edgeFlag 8 recording 8, the same corner with edgeFlag 9 recording 1, and a touch matching only an unsupported bit returning false with trackingEdge untouched. With a non-idle drag state and trackingEdge 1, a right-edge touch should be refused and a left-edge touch accepted. For the release, unequal shadows of 20 and 40 on a width of 1000 should settle at -1050, and reporting that position should bring scrollPercent to at least 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the content of a SwipeBackLayout be dragged away from an enabled edge to finish its
  * activity. It captures only touches that start on an edge in edgeFlag, records that edge in
- * trackingEdge and clamps movement to that edge's axis. Each position becomes scrollPercent, and
+ * trackingEdge, keeps it until the view is idle again and clamps movement to that edge's axis.
+ * Each position becomes scrollPercent, measured against the size and shadow of that edge, and
  * on release the view settles fully off screen or back to zero. Listeners hear of the chosen edge,
  * the threshold crossing and drag state changes.
  */
@@ -20,16 +21,10 @@
     // edge flags: 1 = left, 2 = right, 8 = bottom
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // When several edges are touched at once, left wins over right and right over bottom.
-        boolean ret = swipeBackLayout.dragHelper.isEdgeTouched(swipeBackLayout.edgeFlag, pointerId);
+        int edge = findSwipeEdge(pointerId);
+        boolean ret = edge != 0;
         if (ret) {
-            if (swipeBackLayout.dragHelper.isEdgeTouched(1, pointerId)) {
-                swipeBackLayout.trackingEdge = 1;
-            } else if (swipeBackLayout.dragHelper.isEdgeTouched(2, pointerId)) {
-                swipeBackLayout.trackingEdge = 2;
-            } else if (swipeBackLayout.dragHelper.isEdgeTouched(8, pointerId)) {
-                swipeBackLayout.trackingEdge = 8;
-            }
+            swipeBackLayout.trackingEdge = edge;
             if ((swipeBackLayout.listeners != null && !swipeBackLayout.listeners.isEmpty())) {
                 for (OnSwipeBackListener listener : swipeBackLayout.listeners) {
                     listener.onSwipeEdgeSelected(swipeBackLayout.trackingEdge);
@@ -39,6 +34,31 @@
             swiping = true;
         }
         return ret;
+    }
+
+    // Returns the flag of the edge this touch may swipe from, or 0 if it must not capture the view.
+    private int findSwipeEdge(int pointerId) {
+        // drag state 0 = idle. While the view is dragged or settling, only the edge that started
+        // the swipe may capture it again, so another finger cannot switch the axis or direction.
+        if (swipeBackLayout.dragHelper.getViewDragState() != 0) {
+            int current = swipeBackLayout.trackingEdge;
+            return isEnabledEdgeTouched(current, pointerId) ? current : 0;
+        }
+        // When several enabled edges are touched at once, left wins over right and right over
+        // bottom.
+        if (isEnabledEdgeTouched(1, pointerId)) {
+            return 1;
+        } else if (isEnabledEdgeTouched(2, pointerId)) {
+            return 2;
+        } else if (isEnabledEdgeTouched(8, pointerId)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // A corner touch reports both of its edges, so each one is checked against edgeFlag.
+    private boolean isEnabledEdgeTouched(int edge, int pointerId) {
+        return (swipeBackLayout.edgeFlag & edge) != 0 && swipeBackLayout.dragHelper.isEdgeTouched(edge, pointerId);
     }
 
     @Override
@@ -56,14 +76,12 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
-        if ((swipeBackLayout.trackingEdge & 1) != 0) {
+        if ((swipeBackLayout.trackingEdge & 3) != 0) {
             // The shadow width is added to the divisor: width 1000, shadow 20 and left 510 give
             // 0.5.
-            swipeBackLayout.scrollPercent = Math.abs((float) left / (swipeBackLayout.contentView.getWidth()+swipeBackLayout.shadowLeft.getIntrinsicWidth()));
-        } else if ((swipeBackLayout.trackingEdge & 2) != 0) {
-            swipeBackLayout.scrollPercent = Math.abs((float) left / (swipeBackLayout.contentView.getWidth()+swipeBackLayout.shadowRight.getIntrinsicWidth()));
+            swipeBackLayout.scrollPercent = Math.abs((float) left / getSwipeRange(swipeBackLayout.contentView));
         } else if ((swipeBackLayout.trackingEdge & 8) != 0) {
-            swipeBackLayout.scrollPercent = Math.abs((float) top / (swipeBackLayout.contentView.getHeight()+swipeBackLayout.shadowBottom.getIntrinsicHeight()));
+            swipeBackLayout.scrollPercent = Math.abs((float) top / getSwipeRange(swipeBackLayout.contentView));
         }
         swipeBackLayout.contentLeft = left;
         swipeBackLayout.contentTop = top;
@@ -97,17 +115,17 @@
     public void onViewReleased(View releasedView, float xvel, float yvel) {
         int distanceX = 0;
         int distanceY = 0;
-        int childWidth = releasedView.getWidth();
-        int childHeight = releasedView.getHeight();
+        // The extra 10 px moves content and shadow fully out, past the point where scrollPercent
+        // reaches 1.
+        int outDistance = getSwipeRange(releasedView) + 10;
         if ((swipeBackLayout.trackingEdge & 1) != 0) {
             // && binds before ||. A fling away from the edge always completes, a release with no
-            // velocity completes only past the threshold, and anything else settles back to 0. The
-            // extra 10 px moves content and shadow fully out.
-            distanceX = xvel > 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? childWidth+swipeBackLayout.shadowLeft.getIntrinsicWidth()+10 : 0;
+            // velocity completes only past the threshold, and anything else settles back to 0.
+            distanceX = xvel > 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? outDistance : 0;
         } else if ((swipeBackLayout.trackingEdge & 2) != 0) {
-            distanceX = xvel < 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -(childWidth + swipeBackLayout.shadowLeft.getIntrinsicWidth() + 10) : 0;
+            distanceX = xvel < 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -outDistance : 0;
         } else if ((swipeBackLayout.trackingEdge & 8) != 0) {
-            distanceY = yvel < 0 || yvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -(childHeight + swipeBackLayout.shadowBottom.getIntrinsicHeight() + 10) : 0;
+            distanceY = yvel < 0 || yvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -outDistance : 0;
         }
         swipeBackLayout.dragHelper.settleCapturedViewAt(distanceX, distanceY);
         swipeBackLayout.invalidate();
@@ -135,6 +153,19 @@
         return ret;
     }
 
+    // Size of the view along the tracked edge's axis plus the shadow drawn at that edge. Progress
+    // and release target both use it, so a completed swipe always gets past 1.
+    private int getSwipeRange(View view) {
+        if ((swipeBackLayout.trackingEdge & 1) != 0) {
+            return view.getWidth() + swipeBackLayout.shadowLeft.getIntrinsicWidth();
+        } else if ((swipeBackLayout.trackingEdge & 2) != 0) {
+            return view.getWidth() + swipeBackLayout.shadowRight.getIntrinsicWidth();
+        } else if ((swipeBackLayout.trackingEdge & 8) != 0) {
+            return view.getHeight() + swipeBackLayout.shadowBottom.getIntrinsicHeight();
+        }
+        return 0;
+    }
+
     @Override
     public void onDragStateChanged(int state) {
         super.onDragStateChanged(state);
